A share poster can currently only show pictures when it receives at least four picture URLs. A product with one to three pictures gets none of them: all four picture slots keep whatever the layout puts there. The activity avoids this today by offering this poster only when four pictures exist, so such products simply lose the option.

The poster should show the pictures it is given, with the first as the main picture. Any small slot left without a picture should disappear without shifting the rest of the poster. An empty or missing list should behave as it does now.

Right now `initView` reads the picture list from the arguments and loads images only inside one check: `pics != null && pics.size() > 3`. When that check passes, it hands `pics.get(0)` through `pics.get(3)` to `ImageLoader.loadRoundImage` with a 5.0f radius, one per view. When it fails, it loads nothing at all. A list of three good URLs is treated the same as a null list, and every view keeps its layout content. The comment above the check says this openly, so it is a deliberate limit rather than an accident. It is still a gap, because nothing in the poster needs all four pictures to make sense.

The cause is that a single count check guards four separate, independent loads. Each slot only needs its own URL, but the code asks whether all four exist before it loads any of them. The fix is to decide per slot. The main picture takes index 0 and the three small pictures take indices 1, 2 and 3. Each slot loads when its URL is there.

What a slot does when its URL is missing needs a real decision. For the small pictures, leaving the layout's placeholder content looks like a broken poster. I would rather hide them. The file already has a clear convention for hiding: `showTip` and the no-coupon branch of `fillGoodsInfo` both use `View.INVISIBLE` so the poster keeps its shape. The main picture is different. Hiding the large square would leave a hole in the middle of the poster. So when index 0 is missing, the main picture keeps its layout content, exactly as it does now.

I will put the per-slot logic in one private helper that takes the index, the view, and whether to hide the view when the URL is missing. The helper looks up the URL only when `pics` is non-null and the index is below `pics.size()`. It treats a null or empty string as missing, using the `TextUtils.isEmpty` call the file already uses in `showQrCode` and `fillGoodsInfo`. If the URL is present, it sets the view `VISIBLE` and loads it with the same 5.0f radius as today. If the URL is missing and hiding is requested, it sets the view `INVISIBLE`. Otherwise it does nothing.

Setting `VISIBLE` explicitly on a successful load matters less for the first call, where the views probably start visible from the layout. It keeps the helper honest if it is ever called a second time on the same views.

One alternative the code suggests is to cycle the available URLs so every slot gets something. With two URLs a and b, the slots would read a, b, a, b. That repeats product shots on a share poster and looks odd; with a single URL it would show the same picture four times. Another alternative is to set the missing small slots to `GONE` so the remaining ones spread out. That would resize the row in ways I cannot predict from the sizing code. `initView` gives each small picture a width of `DpUtil.dp2px(adWidth) / 3 - DpUtil.dp2px(borderWidth)`, which suggests the row is laid out for exactly three squares. `INVISIBLE` keeps that arithmetic valid. The sizing code above the argument block therefore stays untouched, and every view is still sized whether or not it later gets a picture.

Now the outer condition. I keep a guard so that a null list, and now also an empty list, leaves all four views untouched. That preserves today's behaviour for callers that pass nothing. With an empty list the old code also loaded nothing, so the visible result is the same. I deliberately do not hide the small slots in that case. A poster with no pictures at all is the caller's problem, not something to paper over by blanking three squares. Entries after the fourth are still ignored, because the helper is only called for indices 0 through 3.

Here is an example with a two-URL list, a and b. Today, `pics.size() > 3` is false, nothing loads, and the poster shows the layout's content in all four slots. After the change, `posterPic1` loads a and `posterPic2` loads b, each with the 5.0f radius, and `posterPic3` and `posterPic4` become `INVISIBLE`. Their square space remains, so the price, coupon and QR areas stay where they were.

A second example is a four-URL list whose third entry is an empty string. Today all four calls run, and `ImageLoader.loadRoundImage` receives "" for `posterPic3`. Whatever the loader does with an empty URL is probably a blank or failed image. After the change, `posterPic3` is hidden and the other three load normally.

This is the one place where a four-or-more list behaves differently. I consider it an improvement, and I will say so in the comment, not hide it. A fully populated four-URL list with no empty entries loads the same URLs into the same views with the same radius as before. The only extra step is the visibility call.

For callers, the activity only creates this poster when its count exceeds 3. Its call to `newInstance` with the bean, the picture list and `true` keeps compiling and produces the same poster it does now. The activity test checks the poster's class and is unaffected. Relaxing the activity's own threshold would be a separate change in another file. This fragment just needs to be ready for it.

Nothing about the arguments changes. The keys stay `BundleKeys.KEY_BEAN`, "pics" and "show", and the list still travels as a string array list.

Several comments become false and need mending. The class header says `initView` "loads the pictures" and should now say that it loads up to four and hides the small slots it has no picture for. The doc on the `pics` field should say that the list may hold fewer than four URLs. The `newInstance` doc should tell callers that one to four URLs are accepted. The comment inside `initView` that explains the four-URL rule has to be replaced entirely, since the rule itself is going away. `ImageLoader` is still used, now from the helper, so no imports change.

A test should pin down several things. A three-URL list leaves `posterPic4` `INVISIBLE` and the first three visible with loads requested. A one-URL list hides all three small slots. A null list and an empty list both leave every view's visibility as the layout set it. A list with an empty first entry does not hide `posterPic1`. A five-URL list loads exactly the first four. Checking visibility is straightforward; checking which URL reached which view would probably need the loader to be observable, and that still has to be checked against how `ImageLoader` is set up in tests.

@@ -2,7 +2,8 @@
  * Renders one share poster for a product: four pictures, price and coupon lines, a store badge,
  * the title, an expiry date and a QR image. newInstance packs the bean, the picture URLs and the
  * tip flag into arguments. initView, which relies on the bound fields, sizes the pictures, reads
- * the arguments back, loads the pictures, applies the tip flag and then fills in the product.
+ * the arguments back, loads up to four pictures (hiding small slots it has no picture for),
+ * applies the tip flag and then fills in the product.
  * showQrCode, showTip and showErrorQr let a caller change the QR area afterwards, and
  * getQrShareView hands out that view.
  */
@@ -81,13 +82,15 @@
      */
     private GoodsShareBean shareBean;
     /**
-     * Starts empty but is replaced by the arguments list, which can be null.
+     * Starts empty but is replaced by the arguments list, which can be null. It may hold fewer
+     * than four URLs; initView fills the slots it can and hides the small ones left over.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
      * The keys must match the ones initView reads: BundleKeys.KEY_BEAN, "pics" and "show". The bean
-     * travels as a Serializable.
+     * travels as a Serializable. showImgs may hold one to four URLs: the first is the main picture
+     * and small picture slots past the end of the list are hidden.
      */
     public static PosterFourFragment newInstance(GoodsShareBean shareBean, ArrayList<String> showImgs, boolean isShowTip) {
 
@@ -165,6 +168,22 @@
 
 
     /**
+     * Loads the URL at index into view with the poster's rounded corners. A missing or empty URL
+     * makes the view INVISIBLE when hideWhenMissing is set, so its space stays and the poster does
+     * not shift; otherwise the view keeps what the layout gives it.
+     */
+    private void loadPosterPic(int index, SuperDraweeView view, boolean hideWhenMissing) {
+
+        String url = (pics != null && index < pics.size()) ? pics.get(index) : null;
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundImage(url, view, 5.0f);
+        } else if (hideWhenMissing) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A non-empty URL replaces the bitmap and follows showQr for visibility. An empty URL keeps
      * the current image and always shows it.
      */
@@ -239,14 +258,16 @@
 
             pics = arguments.getStringArrayList("pics");
 
-            // Pictures load only when the list holds at least four URLs. With fewer, or a null
-            // list, all four views keep their layout content, and any entries after the fourth are
+            // The first URL goes to the main picture and the next three to the small ones, so a
+            // list of one to three URLs still shows what it has. A small slot without a URL, or
+            // with an empty one, is hidden; the main picture then keeps its layout content. A null
+            // or empty list leaves all four views untouched, and entries after the fourth are
             // ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoader.loadRoundImage(pics.get(0), posterPic1, 5.0f);
-                ImageLoader.loadRoundImage(pics.get(1), posterPic2, 5.0f);
-                ImageLoader.loadRoundImage(pics.get(2), posterPic3, 5.0f);
-                ImageLoader.loadRoundImage(pics.get(3), posterPic4, 5.0f);
+            if (pics != null && !pics.isEmpty()) {
+                loadPosterPic(0, posterPic1, false);
+                loadPosterPic(1, posterPic2, true);
+                loadPosterPic(2, posterPic3, true);
+                loadPosterPic(3, posterPic4, true);
             }
 
             /*是否显示识别码*/
